Every frame is pushed through the processor graph by nested recursion. Each node calls into its children, and a node that finds an input not ready recurses up into that input. Long or wide graphs nest deeply while holding a lock at every level.

Worse, nothing stops a cycle from being wired. A node added as a child of itself or of one of its descendants makes the next frame recurse until the stack overflows.

Wanted: wiring that would close a cycle fails at once with an IllegalArgumentException. Frames are evaluated in dependency order without nested recursion, and each frame gives the same outputs as today.

Today a frame enters through the public process call. It stamps the frame with System.nanoTime, computes the head node's output, and then calls update on every child. update is where the graph is really walked. A node checks each of its inputs. If an input has no output for this stamp, the node calls that input's update and returns. That input computes and then calls update on all of its own children, which reaches the waiting node again. Once all inputs are ready the node computes, reports to its inputs through markDone, and recurses into its own children. Only after all of that does it set processedStamp.

That design has two weaknesses, both rooted in the recursion. The first is depth. A chain of n nodes nests n-1 update frames inside one another. Each level holds its node's monitor, and the pull-then-push detour nests even further. The second is cycles, which addChildren accepts without complaint.

Take H.addChildren(A) followed by A.addChildren(H) and run one frame. A computes from H's output and then calls H.update. H's processedStamp has not been set yet, because that only happens after the children loop. H's outputStamp already equals the stamp, so compute is skipped but H's children are still visited, which means A.update. A is in the same state: processedStamp still old, outputStamp equal to the stamp. So it visits H again, and the two keep bouncing until a StackOverflowError. processedStamp was meant to stop repeat visits, but it is set too late to break a loop. A self-loop from addChildren(this) fails the same way.

I want to fix the graph's shape at wiring time and take the nesting out of the frame walk. The cycle check belongs in addChildren, because that is the only place edges are created. addChildren also keeps mChildren and the child's inputs in step through addInput. For each candidate child I ask whether the child can already reach this node through children links. If it can, the new edge would close a cycle. Asking the child whether it reaches this also covers the self-loop, since a node trivially reaches itself. The search is an iterative depth-first walk over mChildren with a visited set, so it cannot itself overflow on a large graph.

I validate all the passed children before adding any of them. A rejected call then leaves the graph exactly as it was. Because every new edge starts at this node, two candidates in the same call cannot form a cycle with each other. Only a candidate that already reaches this node can, so checking each candidate on its own against the current graph is enough. Children that are already present are still skipped as before, and the first child is still returned. The one caller-visible difference is the IllegalArgumentException, and its message names the offending child's class.

For the frame itself, I replace update with a pull operation that only ever looks upward. If the node's outputStamp already equals the stamp, it reports ready. Otherwise it pulls each input, gives up if any input is not ready or has a null output, and otherwise computes, sets outputStamp, and calls markDone on its inputs. It returns whether the node is now ready, and it never touches children. Pushing is no longer done by nodes at all. The head's process call builds a schedule once per frame and calls pull on each node of that schedule in turn.

The schedule has to cover the same nodes the old walk would have computed. Under the old rules, a frame reaches every child of a node that is updated. It also reaches every input that some reached node other than the head pulls. The head only computes from the arguments given to process, so its own inputs are never pulled on its behalf. I collect exactly that closure. It is a breadth-first walk from the head that follows children from every member and inputs from every member except the head. A second source that feeds a node below the head is therefore still computed, and so are its other children, just as the old push from that source would have done.

Then I order the closure with Kahn's algorithm. A node's in-degree counts only those inputs that are themselves members, which matters only for the head, whose inputs may lie outside. Every child of a member is a member, so decrementing the counts along mChildren stays inside the set. Since addChildren now rejects cycles, the order always covers every member. In that order every member's in-set inputs have been pulled before it, so pull finds them ready and does not recurse unless one of them could not be computed. The head comes out with its outputStamp already set, and its pull returns at once. The remaining nesting is one level of monitor, a node locking its input briefly to read its output and report through markDone.

A worked example is the diamond H→A, H→B, A→C, B→C. Under the old lines the order is H, then A. C is then visited first from A, pulls B, and B computes. B's push reaches C, which computes with both outputs, and the first visit to C returns. Under the new lines the breadth-first collection yields H, A, B, C with in-degrees 0, 1, 1, 2, and Kahn orders them the same way. A computes and marks done on H, then B computes and marks done on H. That clears H's output when retainOutput is false, just as before, because both children have reported this stamp. C then computes from A and B and marks done on both. The values and the clearing behaviour match.

The null case does not match. If A's process returns null, the old C pulled A, whose processedStamp was not yet set, so A visited its children again and the two bounced until a StackOverflowError. Under the new rules C's pull sees A ready but with a null output and returns false. C keeps its previous output and stamp, and so does anything downstream of it. A later node that pulls C retries it, fails the same way, and stops there.

processedStamp is no longer needed by the frame walk. The new pull relies on outputStamp alone. I stop setting processedStamp in process and leave it as the visited marker for releaseAt, which gets its own fresh stamp from the chain. The field comment, the comment on the stamp in process, and the class header all describe update and the push-down walk, so they have to be rewritten to describe the schedule and the cycle rule. The release walk itself stays recursive. With cycles refused it probably can no longer loop, and flattening it is a separate concern.

I also considered keeping update and only moving the processedStamp assignment ahead of the children loop. That would stop the bounce in a cycle, but the second visit would then silently skip nodes, and the nesting depth would stay. I considered a depth-first topological sort over children alone too. It would miss the outside sources the old pull reached, so I prefer the closure plus Kahn. The collections come from java.util, so ArrayDeque, HashSet and Set join the imports. The node identities go into hash sets and maps the same way the existing stamps map already keys them.

A test should pin down several things. The diamond computes each node once per frame, with C seeing both outputs. Wiring H→A and then A→H throws IllegalArgumentException and leaves A's child count unchanged, and addChildren(this) throws as well. A call that passes one acceptable child and one cyclic child adds neither. A node with a second source as input still computes, and so does that source's other child. A process returning null blocks everything downstream for that frame. Finally, a linear chain several thousand nodes long processes one frame without a StackOverflowError.

@@ -1,20 +1,24 @@
 /*
  * Base node of a processing graph: each node computes one output per frame stamp from its inputs'
- * outputs and then pushes that stamp on to its children. A frame enters through the public process
- * call, which takes a nanoTime stamp, computes, and updates every child. update pulls inputs that
- * are not ready, computes, and reports to its inputs through markDone, so they can drop their
- * output unless retainOutput is set. All steps that change state lock the node, and releaseAt
- * walks the graph the same way.
+ * outputs. A frame enters through the public process call, which takes a nanoTime stamp, computes,
+ * and then evaluates the rest of the graph the frame reaches, one node after another in an order
+ * where every node follows its inputs. Each node pulls any input that is still not ready, computes,
+ * and reports to its inputs through markDone, so they can drop their output unless retainOutput is
+ * set. addChildren refuses an edge that would close a cycle. All steps that change state lock the
+ * node, and releaseAt walks the children recursively.
  */
 package com.taobao.android.alimedia.processor;
 
 import com.taobao.tixel.logging.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AMImageProcessor<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
 
@@ -25,7 +29,7 @@
     private OUTPUT output;
     /**
      * outputStamp is the frame the current output belongs to; processedStamp is the last stamp for
-     * which update or releaseAt already finished here, used to skip repeat visits.
+     * which releaseAt already finished here, used to skip repeat visits.
      */
     private long outputStamp;
     private long processedStamp;
@@ -84,40 +88,111 @@
         inputs.add(input);
     }
 
-    private void update(AMProcessorChainContext context, long stamp) {
-        synchronized (this) {
-            if (stamp == processedStamp) {
-                return;
-            }
-            // When the output already matches this stamp, compute is skipped but the children are
-            // still visited.
-            if (stamp != outputStamp) {
-                List<INPUT> inputDatas = new ArrayList<INPUT>();
-                for (AMImageProcessor in : inputs) {
-                    INPUT data = (INPUT) in.getOutput();
-                    // An input with no output for this stamp is updated first and this node
-                    // returns. That input's own pass then reaches this node again as one of its
-                    // children.
-                    if (data == null || in.outputStamp != stamp) {
-                        in.update(context, stamp);
-                        return;
-                    }
-                    inputDatas.add(data);
-                }
-                output = compute(context, inputDatas);
-                outputStamp = stamp;
-                for (AMImageProcessor in : inputs) {
-                    in.markDone(stamp, this);
-                }
-            }
-            for (AMImageProcessor child : mChildren) {
-                child.update(context, stamp);
-            }
-            // processedStamp is set only here, after the children. A pass that returned early
-            // because an input was not ready therefore leaves it unset, so the node runs again
-            // once that input's pass reaches it.
-            processedStamp = stamp;
-        }
+    /**
+     * Makes sure this node's output belongs to the given stamp, pulling first any input whose
+     * output does not. Returns false when an input has nothing for this stamp; this node then keeps
+     * its previous output and is not computed. Children are never visited from here.
+     */
+    private boolean pull(AMProcessorChainContext context, long stamp) {
+        synchronized (this) {
+            if (stamp == outputStamp) {
+                return true;
+            }
+            List<INPUT> inputDatas = new ArrayList<INPUT>();
+            for (AMImageProcessor in : inputs) {
+                // Inputs scheduled earlier are already ready, so this only recurses for an input
+                // that could not be computed for this stamp.
+                if (!in.pull(context, stamp)) {
+                    return false;
+                }
+                INPUT data = (INPUT) in.getOutput();
+                if (data == null) {
+                    return false;
+                }
+                inputDatas.add(data);
+            }
+            output = compute(context, inputDatas);
+            outputStamp = stamp;
+            for (AMImageProcessor in : inputs) {
+                in.markDone(stamp, this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Collects the nodes a frame started here reaches: the children of every collected node, and
+     * the inputs of every collected node except this one, whose inputs come from process. They are
+     * returned so that each node comes after all of its collected inputs.
+     */
+    private List<AMImageProcessor> collectSchedule() {
+        List<AMImageProcessor> members = new ArrayList<AMImageProcessor>();
+        Set<AMImageProcessor> seen = new HashSet<AMImageProcessor>();
+        ArrayDeque<AMImageProcessor> pending = new ArrayDeque<AMImageProcessor>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AMImageProcessor node = pending.poll();
+            members.add(node);
+            List<AMImageProcessor> neighbours = new ArrayList<AMImageProcessor>(node.mChildren);
+            if (node != this) {
+                neighbours.addAll(node.inputs);
+            }
+            for (AMImageProcessor next : neighbours) {
+                if (seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        Map<AMImageProcessor, Integer> pendingInputs = new HashMap<AMImageProcessor, Integer>();
+        for (AMImageProcessor node : members) {
+            int count = 0;
+            for (Object in : node.inputs) {
+                if (seen.contains(in)) {
+                    count++;
+                }
+            }
+            pendingInputs.put(node, count);
+            if (count == 0) {
+                pending.add(node);
+            }
+        }
+        List<AMImageProcessor> schedule = new ArrayList<AMImageProcessor>(members.size());
+        while (!pending.isEmpty()) {
+            AMImageProcessor node = pending.poll();
+            schedule.add(node);
+            for (Object child : node.mChildren) {
+                int left = pendingInputs.get(child) - 1;
+                pendingInputs.put((AMImageProcessor) child, left);
+                if (left == 0) {
+                    pending.add((AMImageProcessor) child);
+                }
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Whether target is this node or can be reached from it through children.
+     */
+    private boolean reaches(AMImageProcessor target) {
+        Set<AMImageProcessor> visited = new HashSet<AMImageProcessor>();
+        ArrayDeque<AMImageProcessor> pending = new ArrayDeque<AMImageProcessor>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AMImageProcessor node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            for (Object child : node.mChildren) {
+                pending.push((AMImageProcessor) child);
+            }
+        }
+        return false;
     }
 
     private OUTPUT compute(AMProcessorChainContext context, List<INPUT> inputs){
@@ -161,15 +236,16 @@
     public void process(AMProcessorChainContext context, INPUT... inputs) {
         synchronized (this){
             // This stamp identifies the frame across the whole graph, because nodes compare it
-            // with outputStamp and processedStamp.
+            // with outputStamp.
             final long stamp = System.nanoTime();
             final OUTPUT result = compute(context, Arrays.asList(inputs));
             output = result;
             outputStamp = stamp;
-            for (AMImageProcessor child : mChildren) {
-                child.update(context, stamp);
-            }
-            processedStamp = stamp;
+            // Every scheduled node follows its inputs, so each one is pulled without nesting; this
+            // node is already stamped and is skipped.
+            for (AMImageProcessor node : collectSchedule()) {
+                node.pull(context, stamp);
+            }
         }
     }
 
@@ -180,6 +256,14 @@
     }
 
     public AMImageProcessor addChildren(AMImageProcessor... children) {
+        // All children are checked before any is added, so a refused call leaves the graph as it
+        // was. An edge from this node closes a cycle only if the child already reaches this node.
+        for (AMImageProcessor child : children) {
+            if (child.reaches(this)) {
+                throw new IllegalArgumentException("ImageProcessor("
+                        + child.getClass().getSimpleName() + ") would close a cycle");
+            }
+        }
         for (AMImageProcessor child : children) {
             if (mChildren.contains(child)) {
                 continue;
